An ad page is torn down every time its activity is stopped, even when the activity is only covered. Opening an offer's detail screen from the offer wall, starting an app or browser from an ad, or pressing home all stop the activity. The page is destroyed, but the activity is still there. When the user comes back, the activity result and the reload are sent to a page that has already been torn down. A page should survive being covered and be torn down exactly once, when the activity really goes away, still before its close notification.

Today `AdActivity` builds one `OfferLifecycle` page in `onCreate` and forwards every callback to it. The teardown is split across two callbacks. `onStop` calls `page.onDestroy()`, and the activity's own `onDestroy` calls `page.onClose()`. The comment above `onStop` says this on purpose: a page gets both calls, in that order.

That reasoning only holds if every stop is followed by a destroy, and Android does not guarantee that. An activity is stopped whenever another activity fully covers it, or when the user leaves with the home button. Such an activity can be restarted later: `onRestart`, `onStart`, any pending `onActivityResult`, then `onResume`. After such a restart, the forwarding still sends `onActivityResult` and `reload()` to `page`, but that page has already run its `onDestroy`.

This is not an exotic path for these pages. The offer flow probably starts a second `AdActivity` with `OFFER_DETAIL` on top of an `OFFER` one, since both view types are put on intents aimed at this class. Ad pages also commonly hand the user off to a store or browser.

Take the concrete sequence. An `OFFER` activity is showing, and the user opens a detail screen that covers it. Under the present lines, the wall's `onPause` runs `page.onPause()` and its `onStop` runs `page.onDestroy()`. The user presses back on the detail screen, and the wall activity is restarted. Its `onResume` then calls `page.reload()` on the destroyed wall page. Whatever `onDestroy` released, probably its web view and listeners, is now what `reload` works with. The best case is a blank page and the worst a crash.

The direction I want is this. The page lives as long as the activity really exists, and it is torn down exactly once, just before `onClose`. Being covered must not count as going away.

The platform already tells me which kind of stop I am in: `isFinishing()` is true when the activity is stopping because `finish()` was called. That happens through the default back handling when `page.onBackPressed()` returns true, or because the page finished the activity itself.

So `onStop` tears the page down only when `isFinishing()` is true. This keeps today's early release of page resources for the normal close path. In that path, `onStop` still comes before `onDestroy`, so pages see the same order as now: `onDestroy`, then `onClose`.

That alone leaves a hole. The system may destroy a stopped activity that never finished, for example under memory pressure or on a configuration change the orientation lock does not cover. Then `onStop` saw `isFinishing()` false and skipped the teardown. So the activity's `onDestroy` must also make sure the page is torn down before calling `onClose`.

Both callbacks can therefore ask for the teardown. I route them through one small private helper backed by a boolean that records that `page.onDestroy()` has already run. This makes the call happen at most once. On the finishing path, `onStop` tears down and `onDestroy` finds the flag set and only calls `onClose`. On the system-destroy path, `onDestroy` does both. Either way the page gets `onDestroy` exactly once and always before `onClose`.

I considered a different fix: keep destroying the page in `onStop` and rebuild a fresh page in `onRestart` from the state saved by `onSaveInstanceState`. The code hints at that because the saved-state forwarding is already there. I reject it. The old page would never receive `onClose`, or would receive it while the activity stays open. `onClose` very likely drives close notifications, such as an interstitial's close callback, so firing it spuriously or skipping it is worse than the current bug. A rebuild would also throw away whatever the wall had scrolled to or loaded, and calling `setContentView`-style setup a second time on a live activity invites its own problems.

I also considered tearing the page down from memory-trim callbacks while stopped. That reintroduces exactly the "destroyed page gets resumed" problem, so I leave it out.

Nothing changes for callers. The `view_type` extra and the `AdType` constants stay as they are, and the creation branches are untouched. The forwarding for pause, saved state and back press is the same apart from comments.

Several comments become false and need rewriting. The class header needs a description of the page surviving a stop and of the once-only teardown. The `onStop` comment needs replacing, since it claims every stop tears down. The back-press comment should note that finishing now leads to the teardown through the stop. I also note at `onResume` and `onActivityResult` that they can reach a page after a stop, because that is now intended rather than accidental.

One behaviour difference is visible to pages: a backgrounded page keeps its resources until the activity finishes or is destroyed, instead of releasing them on every stop. The page still gets `onPause` when covered, and that is probably where playback or timers stop. I accept the longer lifetime, since a live page is what the return path needs.

A test should drive the controller through create, resume, pause, stop without finishing, restart and resume. It should check that the page received no `onDestroy` and that `reload` was called twice. A second case should call `finish()` and walk through stop and destroy. It should assert that `onDestroy` ran once, before `onClose`, and that `onClose` ran once. A third case should destroy without finishing, which covers the system-kill path, and assert the same single `onDestroy` followed by `onClose`.

@@ -1,8 +1,12 @@
 /*
  * Hosts every full-screen ad page in one activity. onCreate reads the AdType from the intent's
  * "view_type" extra and builds the matching OfferLifecycle page. Every later lifecycle callback,
- * activity result, saved-state call and back press is then passed to that page. The requested
- * orientation is locked to whatever orientation the device has at creation.
+ * activity result, saved-state call and back press is then passed to that page. A page outlives
+ * the activity being stopped while it is merely covered (another screen or an app started from
+ * the page, the home button), so a result and the reload on return reach a live page. It is torn
+ * down exactly once, through its onDestroy, either when a finishing activity stops or when the
+ * activity itself is destroyed, and always before its onClose. The requested orientation is
+ * locked to whatever orientation the device has at creation.
  */
 package com.sellevio.utils.adboost;
 
@@ -31,6 +35,8 @@
 
 	private AdType adType;
 	private OfferLifecycle page;
+	// Set once page.onDestroy() has run, so a page is never torn down twice.
+	private boolean pageDestroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs when the user comes back to a stopped activity; the page is still alive then.
 		page.reload();
 	}
 
@@ -78,13 +85,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping tears the page down through its onDestroy, and the activity's own onDestroy
-		// later calls onClose, so a page gets both calls in that order.
-		page.onDestroy();
+		// A stop only tears the page down when the activity is going away for good. When it is
+		// merely covered, the page stays alive so that onActivityResult and the reload in
+		// onResume reach it when the user comes back.
+		if (isFinishing()) {
+			destroyPage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The system may destroy a stopped activity that never finished; the page is torn down
+		// here in that case. Either way onClose always follows the page's onDestroy.
+		destroyPage();
 		page.onClose();
 		super.onDestroy();
 	}
@@ -92,6 +105,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive after a restart, before onResume, while the page is still alive.
 		page.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -103,11 +117,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// The page decides: true lets default back handling finish the activity, false keeps it
-		// open.
+		// The page decides: true lets default back handling finish the activity, whose stop then
+		// tears the page down; false keeps it open.
 		if(page.onBackPressed()){
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Runs the page's onDestroy the first time it is asked for and does nothing afterwards, so
+	 * that a finishing stop followed by the activity's own destroy tears the page down once.
+	 */
+	private void destroyPage() {
+		if (pageDestroyed) {
+			return;
+		}
+		pageDestroyed = true;
+		page.onDestroy();
+	}
+
 }
